Transaction status and portfolio holdings status are fetched through two separate calls on the service interface, although both take a FetchOroHoldingsStatusRequest and return the same list type. Code that only learns at run time which status it needs, such as a shared refresh or polling routine, has to carry its own branch between the two calls. Please let such a caller state which status it wants as a typed value and get the matching call back, still unexecuted. The two existing calls must keep working as they do now, with the same paths and bodies.

The interface has two status calls, fetchTransactionStatus and fetchPortfolioHoldingsStatus. Both are POSTs, both take a FetchOroHoldingsStatusRequest as the body, and both return Call<ArrayList<FetchOroHoldingsStatusResponse>>. The comment on the first one already says that the two calls differ only in path. That is fine for a caller that always wants the same status. A caller that handles either one has no value to pass around that says which it means, so it needs a flag or a function reference of its own and must map that to a method itself.

I want a small enum with one constant per status call, and one function that takes the constant and the request and returns the matching Call. The enum belongs inside the service interface, because its constants mean nothing apart from these two calls. A Boolean would be shorter, but a bare true at the call site says nothing about which status is fetched. A String would let a typo compile and fail only when the function runs.

The selecting function should be an extension rather than a body inside the interface. The service instance comes from retrofit.create(OroWealthService::class.java), so it is a proxy that treats interface methods as HTTP declarations. Depending on how Kotlin compiles interface bodies for this project, a method with a body may reach Retrofit as a plain abstract method with no HTTP annotation, and Retrofit rejects that when it is invoked. An extension compiles to a static function outside the interface, so Retrofit never has to interpret it. The nested enum is harmless for the same reason: it is a type and adds no method to the interface.

Another option is one new Retrofit method with the path passed in through @Path or @Url. I decide against it because the two paths would then be written twice, once in the existing annotations and once in the enum. An enum passed through @Path also becomes text through whatever string converter the Retrofit instance is configured with, which I would have to check. Delegating to the two declared methods keeps each path in exactly one place, and a test double that implements those two methods supports the new function without extra work.

Take a routine that holds a request and must refresh portfolio holdings. Today it has to call fetchPortfolioHoldingsStatus(request) in one branch and fetchTransactionStatus(request) in another. With the new function it calls fetchStatus(kind, request). For PORTFOLIO_HOLDINGS it gets exactly the Call that fetchPortfolioHoldingsStatus(request) returns, and for TRANSACTION it gets the one from fetchTransactionStatus(request). The request object is handed on untouched, and nothing is enqueued or executed along the way, so the caller still decides when to run or cancel the Call.

The when is used as an expression over the enum, so the compiler requires it to be exhaustive. If a third status is added later, the function stops compiling until the new constant is mapped, which is why I leave out an else branch. Both parameters are non-null, so there is no null case to define. The existing signatures and annotations stay as they are, so present callers are unaffected. Kotlin code in another package has to import the extension, and Java code would reach it as a static method.

The comments should point readers to the new function: the opening comment needs a sentence about it, and each of the two status calls should name the constant that selects it. A test should use a fake or mocked service and pin down that each constant reaches its own method exactly once, with the same request instance, and that the other method is not called. It should also check that the returned Call is the very object the chosen method produced and that it has not been executed. Swapped branches are a mistake the compiler cannot catch, because both return the same type.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the OroWealth integration: generating a partner token, saving
  * the user's token and details, recording order transactions, and fetching or updating transaction
  * and portfolio holdings status. All but getStockRecommendation are POSTs under orowealth/, and
- * that one is a GET under api/v1/stock. Each returns an unexecuted Call.
+ * that one is a GET under api/v1/stock. Each returns an unexecuted Call. The extension fetchStatus
+ * after the interface picks one of the two status calls from a StatusKind.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -26,6 +27,19 @@
 import retrofit2.http.Path
 
 interface OroWealthService {
+
+    /**
+     * The statuses that can be fetched with a FetchOroHoldingsStatusRequest. Each constant stands
+     * for one of the two status calls below and is meant to be passed to fetchStatus.
+     */
+    enum class StatusKind {
+
+        /** Selects fetchTransactionStatus. */
+        TRANSACTION,
+
+        /** Selects fetchPortfolioHoldingsStatus. */
+        PORTFOLIO_HOLDINGS
+    }
 
     @POST("orowealth/generateToken")
     fun generateOroToken(): Call<OroPartnerTokenResponse>
@@ -53,7 +67,8 @@
 
     /**
      * Takes the same FetchOroHoldingsStatusRequest and returns the same list type as
-     * fetchPortfolioHoldingsStatus; the two calls differ only in path.
+     * fetchPortfolioHoldingsStatus; the two calls differ only in path. Callers that choose between
+     * them at run time can use fetchStatus, where StatusKind.TRANSACTION selects this call.
      */
     @POST("orowealth/fetchOroWealthTransactionStatus")
     fun fetchTransactionStatus(@Body fetchOroHoldingsStatusRequest: FetchOroHoldingsStatusRequest): Call<ArrayList<FetchOroHoldingsStatusResponse>>
@@ -61,6 +76,24 @@
     @POST("orowealth/updateOroWealthPortfolioHoldings")
     fun updatePortfolioHoldings(@Body updateHoldingsStatusRequest: UpdateOroHoldingsRequest): Call<SaveOroWealthUserDetailsResponse>
 
+    /**
+     * The counterpart of fetchTransactionStatus for portfolio holdings. In fetchStatus,
+     * StatusKind.PORTFOLIO_HOLDINGS selects this call.
+     */
     @POST("orowealth/fetchOroWealthPortfolioHoldingsStatus")
     fun fetchPortfolioHoldingsStatus(@Body fetchHoldingsStatusRequest: FetchOroHoldingsStatusRequest): Call<ArrayList<FetchOroHoldingsStatusResponse>>
 }
+
+/**
+ * Returns the unexecuted status call that kind selects, with request as its body.
+ *
+ * This is an extension and not a member because Retrofit implements the members of the interface
+ * and expects an HTTP annotation on each of them.
+ */
+fun OroWealthService.fetchStatus(
+    kind: OroWealthService.StatusKind,
+    request: FetchOroHoldingsStatusRequest
+): Call<ArrayList<FetchOroHoldingsStatusResponse>> = when (kind) {
+    OroWealthService.StatusKind.TRANSACTION -> fetchTransactionStatus(request)
+    OroWealthService.StatusKind.PORTFOLIO_HOLDINGS -> fetchPortfolioHoldingsStatus(request)
+}
